The config loader reports failures to its listener from the background thread, in the middle of `doInBackground`. Success, however, is reported on the UI thread. A listener that touches views when loading fails can therefore crash or misbehave.

A malformed file whose stream also fails to close produces two failure callbacks. Running the task without an asset name throws instead of reporting anything.

Every run should end with exactly one callback, delivered on the UI thread: success with the config, or failure with the first meaningful reason. The existing failure messages stay the same.

Right now `doInBackground` does two jobs. It parses, and it also talks to the listener whenever something goes wrong. On a parse exception, the inner catch clears `config` and calls `callback.initFailed("配置文件解析错误")` on the worker thread. On an `IOException`, from opening or closing the asset, the outer catch does the same with "配置文件地址不存在". `onPostExecute` calls only `initSuccess`, and only when the result is non-null. The header comment describes exactly this split, so it is deliberate. It is still the weak point of the class.

The listener is the activity, which receives both callbacks. From its side, the two outcomes arrive on different threads. `initSuccess` lands on the UI thread. `initFailed` lands on an executor thread, in the middle of the task. Any failure handler that shows a dialog, swaps a page in the web view or touches a view will hit the wrong thread. A listener author has no reason to expect that asymmetry. There is also a visibility problem: `callback` is set on the UI thread and then read from the worker, and nothing orders that read.

The second problem comes from how the two catches nest. When parsing fails, the inner catch reports the parse error, and then the `finally` calls `is.close()`. If that close throws, the `IOException` goes to the outer catch, which reports "配置文件地址不存在" as well. The listener hears two failures for one run, and the second one, "file not found", is wrong, since the file was found and read.

The third problem is the asset name. `params[0]` is read without any check. Calling `execute()` with no arguments throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so neither catch handles it, and the task dies without any callback. Passing a null name most likely fails inside the asset manager with a runtime exception that also escapes.

The fix I want is for the worker thread to only record why loading failed. `onPostExecute` then turns the result into exactly one callback on the UI thread. AsyncTask already defines this hand-off: the return value of `doInBackground` reaches `onPostExecute`, and memory writes made in `doInBackground` are visible there. So a plain `failMessage` field, written on the worker and read in `onPostExecute`, is safe without extra synchronisation.

I considered `publishProgress` as the carrier for the failure, since it also runs on the UI thread. The task's progress type is `Integer`, though, and progress callbacks are not tied to completion. A failure would still arrive before `onPostExecute` and separately from it. I also considered a richer result type that carries either a config or a reason. That would change the task's generic signature, which the activity and test instantiate, for no real gain. A null result already means failure throughout this class. A field next to it keeps that meaning and leaves the callers' code unchanged.

Recording goes through one small helper that keeps only the first reason. That ordering settles the double report. After a parse error, a failing close still lands in the outer catch and still nulls `config`. But the helper sees that a reason is already set and keeps "配置文件解析错误". The parse error is the cause; the close failure is a consequence. One case stays as it is today: a clean parse followed by a failing close. There the first and only reason is "配置文件地址不存在", the result is null, and the listener gets the same message as now, only on the UI thread.

For a missing asset name, I check at the top of `doInBackground`. A null params array, an empty one or a null first element all record "配置文件地址不存在" and return null. I reuse that existing text on purpose: from the listener's point of view, "no address given" and "address not found" are the same condition, and I don't want to invent a new message the activity has never seen. This check also makes the "first reason wins" rule apply uniformly, since it is the first thing that can record anything.

`onPostExecute` becomes the single point of delivery. If there is a listener, a non-null result goes to `initSuccess`. Otherwise, if a reason was recorded, it goes to `initFailed`. The `failMessage != null` test is defensive. Every path that leaves `config` null also records a reason, because the only nulling sites are the two catches and the new early return. The comment saying failures were already reported in `doInBackground` becomes false, so it is replaced. The same goes for the header comment, the field comment on `callback`, the "skips initSuccess for null" remark, and the note on `finally` about where a close exception goes.

Take a missing asset, "config.xml". Today `open` throws, the outer catch calls `initFailed("配置文件地址不存在")` from the worker thread, the task returns null, and `onPostExecute` does nothing. With the new lines, the outer catch records that text, the task returns null, and `onPostExecute` calls `initFailed("配置文件地址不存在")` on the UI thread. The listener gets the same single message, now on the right thread.

Take a file with broken XML whose stream also fails to close. Today the listener receives "配置文件解析错误" and then "配置文件地址不存在", both off the UI thread. Afterwards it receives only "配置文件解析错误", once, on the UI thread. A call to `execute()` with no arguments currently throws out of the worker with no callback. Afterwards it delivers "配置文件地址不存在" through `onPostExecute`.

Two behaviours change observably, and both are what the task asks for. Failure now arrives after `doInBackground` has returned rather than during it, on the main looper. Cancellation also interacts differently: a cancelled task never runs `onPostExecute`, so it reports nothing. Before, a failure hit before cancellation would already have been reported. That seems right, since cancelling means the caller no longer wants an answer. The activity's `initFailed` probably does UI work, which is the reason for the change, but whether it assumed the background thread still has to be checked. The success path, the parsed fields, the `checkUpdata` handling and the message texts are untouched.

A test should pin down several things. With a missing asset, the listener's `initFailed` is called exactly once with "配置文件地址不存在", and only after the task completes, meaning on the main looper. With malformed XML it is called once with "配置文件解析错误". `initSuccess` is never called alongside a failure. Running with no asset name reports the missing-file text instead of throwing. Under Robolectric, the test will probably need to flush background and foreground schedulers before asserting, because the callback now lands through the main looper rather than inside the worker.

@@ -1,9 +1,9 @@
 /*
  * Loads app configuration from an XML asset on AsyncTask's worker thread. Text from IndexPage and
  * ErrorNetPage elements is copied into a new Config. A checkUpdata element sets CheckUpdataURL to
- * the URLs.CHECK_UPDATE constant. A null result marks failure. On failure, initFailed is called
- * from the worker thread inside doInBackground; on success, initSuccess is called from
- * onPostExecute on the UI thread.
+ * the URLs.CHECK_UPDATE constant. A null result marks failure. The worker thread only records why
+ * loading failed; onPostExecute then calls either initSuccess or initFailed on the UI thread, so
+ * the listener hears exactly one outcome per run and never from a background thread.
  */
 package com.alvolio.erp.common.task;
 
@@ -27,8 +27,15 @@
 public class InitConfigAsync extends  AsyncTask<String,Integer,Config>{
     /**
      * Optional; every callback use is null-checked, so the task also runs without a listener.
+     * Only read on the UI thread, in onPostExecute.
      */
     private InitListen callback = null;
+
+    /**
+     * First failure reason recorded by doInBackground; reported from onPostExecute when the
+     * result is null. AsyncTask makes writes in doInBackground visible to onPostExecute.
+     */
+    private String failMessage = null;
 
     /**
      * Used only to open the asset named by the first execute argument.
@@ -46,8 +53,14 @@
 
     @Override
     protected Config doInBackground(String... params) {
+        // Without an asset name there is nothing to open; report it like a missing file instead
+        // of letting the worker thread throw.
+        if (params == null || params.length == 0 || params[0] == null) {
+            recordFailure("配置文件地址不存在");
+            return null;
+        }
 
-        // Stays or becomes null on any failure; onPostExecute skips initSuccess for null.
+        // Stays or becomes null on any failure; onPostExecute then reports the recorded reason.
         Config config = null;
         InputStream is;
         try {
@@ -88,26 +101,20 @@
                     eventType = xpp.next();
                 }
             } catch (Exception e) {
-                // Any parse error discards the partly filled Config and reports a parse failure.
+                // Any parse error discards the partly filled Config and records a parse failure.
                 e.printStackTrace();
                 config = null;
-
-                if (callback != null) {
-                    callback.initFailed("配置文件解析错误");
-                }
-
+                recordFailure("配置文件解析错误");
             } finally {
-                // If close throws, the IOException reaches the outer catch below.
+                // If close throws, the IOException reaches the outer catch below; after a parse
+                // error the parse reason stays the one that is reported.
                 is.close();
             }
         } catch (IOException e) {
             // Reached when the asset cannot be opened or closed; the result is null.
             e.printStackTrace();
             config = null;
-
-            if (callback != null) {
-                callback.initFailed("配置文件地址不存在");
-            }
+            recordFailure("配置文件地址不存在");
         }
 
 
@@ -116,11 +123,26 @@
 
     @Override
     protected void onPostExecute(Config result) {
-        // Failures were already reported in doInBackground, so only success is signalled here.
-        if(callback!=null && result != null)
-        callback.initSuccess(result);
+        // Both outcomes are delivered here on the UI thread, exactly once per run.
+        if (callback != null) {
+            if (result != null) {
+                callback.initSuccess(result);
+            } else if (failMessage != null) {
+                callback.initFailed(failMessage);
+            }
+        }
 
         super.onPostExecute(result);
     }
 
+    /**
+     * Records why loading failed. Runs on the worker thread; only the first reason is kept,
+     * because a later close error is a consequence of the earlier failure and would hide it.
+     */
+    private void recordFailure(String message) {
+        if (failMessage == null) {
+            failMessage = message;
+        }
+    }
+
 }
